The home chart is picked by an index stored under "homepageChart", and that index is trusted blindly. If the stored value has no entry in the startup chart list, for example a negative number or one from a build with more charts, the title lookup throws before the guarded drawing code runs, so opening the home screen with vehicles present crashes.

There is a second problem. The home-page chart dialog checks an index cached at creation, so after the chart is changed in Settings it still shows the old entry. An invalid index should fall back to the fill-up list, and the dialog should always match the chart on screen.

The home screen decides what to show under its title from one integer preference, the key held in CHARTTYPE, which ViewSettings also writes. loadChart reads it with prefs.getInt(CHARTTYPE, 0) and passes it to changeChart. The first thing changeChart does is index the R.array.startup_chart string array with it to set the title. Only after that does it enter the try block that catches and prints any exception while it fills the chart area.

That order is the weak point. The title lookup sits outside the try, so an index with no entry in the array throws ArrayIndexOutOfBoundsException straight out of changeChart. The comment in onCreate says setDropDown builds the drop-down and draws the first chart, so on a fresh start with vehicles present that exception leaves onCreate and the activity fails to open. The value comes from persistent storage and is shared with another screen, so it can be anything the file happens to hold. It could be a leftover from a time when the array had more entries, or a negative number. Nothing on this screen checks it.

Take a concrete case. The array has some length L and the stored value is exactly L. Today changeChart(L) evaluates getStringArray(R.array.startup_chart)[L] and throws, and the user never reaches the home screen. With the fix, L is recognised as having no entry, the screen treats it as 0, the title shows the first array entry, and the selected vehicle's fill-up list is drawn. A stored value of -1 behaves the same way in both versions: it crashes today and falls back to 0 afterwards.

The second issue is the cache _CHARTTYPE. Its comment says it preselects the entry in the chart dialog. It is assigned in onCreate and in setStartupChartPref, and nowhere else. ViewSettings writes the same key, and loadChart rereads the preference on every redraw. So after a trip to Settings the chart area shows the new choice while the dialog still checks the old one. For example, the screen starts with index 0, the user picks index 2 in Settings and comes back. The chart redraws for 2, but openSettingChartHome passes 0 to setSingleChoiceItems. After the fix the dialog rereads the preference before it is built and checks 2.

Both symptoms come from the same cause: the stored index is read in more than one place, and no single read validates it or keeps the cache current. So I want one read path. It takes the preference, maps anything that is not a position in R.array.startup_chart to 0, stores the result in _CHARTTYPE and returns it. loadChart draws from that value. openSettingChartHome calls it before it creates the adapter. The line in onCreate that assigned _CHARTTYPE from a raw getInt uses it too.

Keeping the onCreate read matters even though drawing the chart already refreshes the cache. The chart is drawn only when the vehicle adapter has items. With no vehicles, the cache would otherwise keep its field initialiser, 0, which is wrong whenever a different valid index is stored. An explicit validated read keeps the cache correct in every case.

I also put the same range check at the top of changeChart, before the title lookup. setStartupChartPref passes the dialog's which, and that always comes from the same array, so it is safe today. But changeChart is the place that actually indexes the array. Validating there means a future caller cannot bring the crash back by passing a raw value. The check is cheap: it compares against the length of a string array that changeChart loads anyway. I put the comparison in a small helper that both the read path and changeChart use, so the rule that an index without an entry means 0 is stated once.

Why fall back to 0 and not clamp to the last entry? 0 is already the default the preference read uses when nothing is stored, and it is the fill-up list, which needs only the selected vehicle and no chart data. Clamping to the last index would pick whichever consumption chart happens to be last, which is a stranger outcome for a value that is simply wrong.

I deliberately leave the stored preference as it is. The key is shared with ViewSettings, and quietly rewriting it from the home screen would change a setting the user or the other screen owns. It is also not needed: every read now passes through validation, so a bad stored value stays harmless. If the user picks a chart in the dialog, setStartupChartPref overwrites it with a valid one in the normal way.

Another option would be to move the title lookup inside the existing try. That would stop the crash, but it is worse. The catch only prints the stack trace, and removeAllViews has not run yet at that point, so the screen would keep a stale title and a stale chart with no sign why. It would also do nothing for the dialog, which would still get an out-of-range checked item. Validating up front gives a consistent screen instead of a silent half-update.

Edge cases. A negative stored value is caught by the lower bound, and an index equal to the array length by the upper bound, which is a strict >= against the length. A valid index passes through unchanged, so nothing changes for users whose preference is valid: the same title, the same switch branch and the same chart. An empty startup_chart array would still fail, since 0 has no entry either. The array is a fixed resource that the screen and the settings dialog both depend on having entries, so I do not add a special path for that.

Comments need updating along with the code. The _CHARTTYPE field comment should say the cache is refreshed on every redraw and before the dialog opens, and that it always holds a valid position. The loadChart comment should mention that the dialog now agrees with the chart. The changeChart comment should say an index without an entry is treated as 0. The openSettingChartHome comment currently says the dialog shows "the cached index", which becomes misleading, so it should say it shows the stored index, reread and validated. setStartupChartPref already updates the preference and the cache together and its comment stays true.

A test should pin down three things. First, putting an out-of-range integer, such as the array length or -1, under "homepageChart" in the "Settings" preferences and starting the screen with at least one vehicle does not throw, and the title equals the first entry of R.array.startup_chart. Second, writing a different valid index to the preference while the screen is paused and then resuming leaves _CHARTTYPE equal to that index, and the field is package-visible so a test in the same package can read it. Third, a valid stored index still produces its own title, which shows that the check does not change the normal path.

@@ -82,7 +82,10 @@
      */
     final String CHARTTYPE = "homepageChart";
     /**
-     * Cached chart index, used to preselect the entry in the chart dialog.
+     * Cached chart index, used to preselect the entry in the chart dialog. It is refreshed from
+     * preferences whenever the chart is drawn and right before the dialog opens, because
+     * ViewSettings can change the stored index while this screen is in the background; it always
+     * holds a valid position in R.array.startup_chart.
      */
     int _CHARTTYPE = 0;
 
@@ -110,7 +113,9 @@
         // Builds the drop-down and draws the first chart; onResume runs the same call again right
         // after onCreate on a fresh start.
         setDropDown();
-        _CHARTTYPE = prefs.getInt(CHARTTYPE, 0);
+        // Validated read, so the cache is right even when there are no vehicles and no chart was
+        // drawn above.
+        readChartType();
 
         RateMe.app_launched(this);
 
@@ -224,20 +229,45 @@
 
     /**
      * Reads the chart index from preferences each time, so a change saved in ViewSettings shows on
-     * return.
+     * return and the chart dialog preselects the same entry.
      */
     private void loadChart() {
-        int chartType = prefs.getInt(CHARTTYPE, 0);
-        changeChart(chartType);
-
+        changeChart(readChartType());
+
+    }
+
+    /**
+     * Returns the stored chart index and copies it into _CHARTTYPE. An index that is not a
+     * position in R.array.startup_chart, e.g. a negative value or one equal to the array length,
+     * is treated as 0, the fill-up list; the stored preference itself is left as it is.
+     */
+    private int readChartType() {
+        _CHARTTYPE = validChartType(prefs.getInt(CHARTTYPE, 0));
+        return _CHARTTYPE;
+    }
+
+    /**
+     * Maps an index onto R.array.startup_chart, falling back to 0 when the array has no entry for
+     * it.
+     */
+    private int validChartType(int chartType) {
+        int chartCount = getResources().getStringArray(R.array.startup_chart).length;
+        if (chartType < 0 || chartType >= chartCount) {
+            return 0;
+        }
+        return chartType;
     }
 
     /**
      * Sets the title from R.array.startup_chart, then fills the chart area for that index: 0 shows
      * the selected vehicle's fill-ups in a full-size list, and any other index goes to
-     * Charts.compareConsumptions with one-entry id and name lists for the selected vehicle.
+     * Charts.compareConsumptions with one-entry id and name lists for the selected vehicle. An
+     * index with no entry in the array is treated as 0.
      */
     private void changeChart(int chartType) {
+        // The title lookup runs before the try below, so an index without an entry would throw out
+        // of this method; it draws the fill-up list instead.
+        chartType = validChartType(chartType);
         chartTitle.setText(getResources().getStringArray(R.array.startup_chart)[chartType]);
         try {
 
@@ -458,10 +488,13 @@
     }
 
     /**
-     * Shows the chart list with the cached index checked; a tap saves the choice and redraws at
-     * once through setStartupChartPref.
+     * Shows the chart list with the stored index checked, reread and validated so a choice made in
+     * ViewSettings is the one shown; a tap saves the choice and redraws at once through
+     * setStartupChartPref.
      */
     public void openSettingChartHome(View v) {
+        // Refresh the cache before it preselects the entry below.
+        readChartType();
         ArrayAdapter<CharSequence> adpCharts = ArrayAdapter
                 .createFromResource(this, R.array.startup_chart,
                         android.R.layout.select_dialog_singlechoice);
